When the server answers an upload with an HTTP error status, the only thing that comes out is whatever exception the platform raises on opening the reply. Any explanation the server sent in the reply body is never read, so a rejected payload and a server outage are hard to tell apart. A failed upload should state the HTTP status, the reason phrase if there is one, and the start of the server's reply text. It must still surface as an IOException, though its exact type and message may differ from today's. Successful uploads must behave as they do now.

After the payload is flushed, the code goes straight to conn.getInputStream() and wraps the result. The comment above that call spells out the consequence: for an HTTP error status, getInputStream throws IOException and the exception propagates to the caller. The upload does fail, which is right, but the failure carries only what the platform chose to put into it. The wording, and whether the status number appears at all, belongs to the platform and not to this class.

The more useful half of the answer is lost completely. HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream(), and nothing around this call consults it. Servers that take JSON uploads commonly say in that body why they refused a request. For a component whose whole job is to post a payload and hand back the reply, dropping the explanation exactly when something goes wrong is a real gap.

I ask the connection for its status before opening the reply, and for 400 or above I throw an IOException built from what the server said. The bound matters. 400 is where HTTP client errors begin, and it is also where getInputStream normally starts refusing to hand over a body. A 302 or a 200 is below it and continues to the same getInputStream() call as before. So does the -1 that getResponseCode gives when the reply is not recognisable HTTP, and the platform then deals with that case as it does today.

The alternative the present code suggests is to leave getInputStream() in place, catch its IOException and decorate it. I decide against that because the same exception type also covers timeouts and dropped connections. The handler would have to ask for the status afterwards to find out which case it has, and that question can itself fail on a broken connection. Checking the status first keeps transport failures out of the new path: if no reply arrives, getResponseCode() throws its own IOException and that simply propagates.

Another option is to return the error body as if it were an ordinary reply. That would be wrong, because the header comment says g and h read the offset and suspend state from the parsed reply. An error page treated as a reply could therefore be mistaken for a normal answer. The failure has to remain an exception, and only its content should improve.

Take a reply of 400 with the reason phrase Bad Request and the body "unknown appKey". At present getInputStream() throws, the message is the platform's, and the body stays unread. With the new lines the status test is true, k collects the pieces, and the caller gets an IOException reading "Upload failed with HTTP status 400 Bad Request: unknown appKey". For a 503 with no reason phrase and no body, the message is just "Upload failed with HTTP status 503", with no dangling colon or space.

The missing parts need care. getErrorStream() returns null when the server sent no body, so l treats null as empty text. getResponseMessage() can also be null or empty, so the phrase is appended only when it has content. If reading the error body breaks off midway, the status is still the important fact, so l swallows that IOException and keeps the bytes that did arrive. It closes the stream itself and ignores a failure to close, so neither problem can replace the failure being reported.

The body needs a bound, since an error page from a proxy can be long and an exception message is a poor place for all of it. I cap it at 1024 bytes, which is ample for a short explanation. The loop keeps reading until the buffer is full or the stream ends, because a single read may return less than is available. Cutting at a byte count can split a multi-byte UTF-8 character, and the decoder then puts a replacement character at the end. That is acceptable in diagnostic text.

One difference reaches callers. The platform may throw a subclass such as FileNotFoundException for some of these statuses, while the new path always throws a plain IOException. Code that catches IOException is unaffected, and that is probably what the caller does, but it is worth checking that nothing there singles out the narrower type. The comment above getInputStream() also describes the old failure path, and the header comment says only that j returns the raw reply bytes, so both have to be brought up to date.

A test can run against a small local HTTP server. It should pin down the full message for a 400 with a phrase and a body, and a clean message for an error with an empty body. A body longer than 1024 bytes should come through cut to its first 1024 bytes, and one delivered in several small chunks should arrive joined up. A 200 reply should return exactly the bytes the server sent, which guards the ordinary path against the extra status check.

@@ -3,8 +3,9 @@
  * static helpers called by the upload task in a. d assembles the payload from a config object (c),
  * a cached environment object (e) and one entry per transaction (f). Each transaction entry holds
  * one entry per component (b). Every array entry passes through a, which rejects non-finite
- * numbers via i. j sends the text and returns the raw reply bytes, and g and h read the offset and
- * suspend state from the parsed reply.
+ * numbers via i. j sends the text and returns the raw reply bytes; for an HTTP error status it
+ * throws the exception that k builds from the status and the reply text read by l. g and h read the
+ * offset and suspend state from the parsed reply.
  */
 package com.talrazo.android.apm;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -39,6 +41,9 @@
      */
     private static volatile JSONObject a;
     private static final Object b = new Object();
+
+    /** Most bytes of an error reply that are quoted in the exception message. */
+    private static final int ERROR_BODY_LIMIT = 1024;
 
     /**
      * Appends item to the array under arrayName, creating the array on first use; an existing
@@ -226,8 +231,13 @@
             outputStream = new BufferedOutputStream(conn.getOutputStream());
             outputStream.write(dataBytes);
             outputStream.flush();
-            // For an HTTP error status, getInputStream throws IOException, which propagates to the
-            // caller.
+            // For an HTTP error status, getInputStream would throw without reading the reply text,
+            // so the exception for the caller is built from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw k(conn, status);
+            }
+
             inputStream = new BufferedInputStream(conn.getInputStream());
             // Reads the reply in chunks of up to 100 KiB until end of stream.
             byte[] buffer = new byte[102400];
@@ -275,4 +285,51 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for an HTTP error status from the status, the reason phrase and the
+     * start of the reply text; the last two are left out when the server sent none.
+     */
+    private static IOException k(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder message = new StringBuilder("Upload failed with HTTP status ");
+        message.append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+
+        String body = l(conn.getErrorStream());
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+
+        return new IOException(message.toString());
+    }
+
+    /** Reads up to ERROR_BODY_LIMIT bytes as text and closes the stream; null yields "". */
+    private static String l(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[ERROR_BODY_LIMIT];
+        int length = 0;
+        try {
+            int count;
+            while(length < buffer.length
+                    && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException ignored) {
+            // The status matters more than the text, so keep whatever arrived.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                ;
+            }
+        }
+
+        return new String(buffer, 0, length, "UTF-8").trim();
+    }
 }
